The bonus options offered for a salary are computed with binary floating-point arithmetic, so the amount behind a label is not always the salary times the percentage. A salary of 3000 at 0.07 gives slightly more than 210, and 1370 at 0.35 gives slightly less than 479.5. Once such an amount is rounded for display, the label may show a euro too many or too few. The amount that gets formatted should be the exact decimal product of the two figures. The option codes, their order, the " €" suffix and the handling of missing values must stay as they are.

For each non-null percentage, the present code multiplies salaire by pourcentage as two unboxed doubles and only then wraps the product with BigDecimal.valueOf. That looks like decimal arithmetic, but the error is already in the number by the time BigDecimal sees it. Most percentages, 0.07 and 0.35 among them, have no exact binary form, and the multiplication has to round again to the nearest double.

Two inputs show it, one in each direction. With a salary of 3000.0 and a percentage of 0.07, the double product is 210.00000000000003, and that is what the formatter receives. With 1370.0 and 0.35 it is 479.49999999999994, although the true amount is 479.5. The first overshoots a whole euro, the second falls just short of a half, and those are the points where rounding to a displayed amount changes its answer.

How much of this the user sees depends on how StringUtils.formatMontantNoDecimal rounds, and on what its second argument, 2, means; both still have to be checked. If it rounds upwards, 210.00000000000003 becomes 211. If it rounds half up to a whole euro, 479.49999999999994 becomes 479 where 480 is right. Whatever the mode, it should be applied to the right number, so the fix belongs before the formatter and I leave that call's second argument alone.

The remedy is to convert first and multiply afterwards. BigDecimal.valueOf on a double goes through its shortest decimal text, so 0.07 becomes exactly 0.07 and 3000.0 becomes 3000.0, and BigDecimal.multiply without a MathContext is exact. The same two inputs then give 210.000 and 479.500. The extra trailing zeros come from adding the scales of the two factors; they do not change the value, and a formatter that works on the value should print them the same way.

I considered two other routes. Building the factors with new BigDecimal(double) would be wrong, because it copies the full binary expansion of 0.07 and brings the error straight back. Rounding the double product to cents before formatting would hide the noise in these examples, but it adds a second rounding ahead of the formatter's own, and an amount just under a half could be pushed over it. An exact product needs no such choice. I put it in a small private method, calculerMontantPrime, so the reason for the conversion order is written down where someone might be tempted to simplify it.

The conversion of the salary stays inside the per-percentage work instead of moving ahead of the loop. Converting it once would be slightly cheaper, but it would make a null salary fail even when every percentage in the list is null, which does not happen now. With the conversion done per option, a null salary still fails only once a non-null percentage is reached, and the comment stating that requirement remains true with a small rewording about where the unboxing happens.

The value half of each option is untouched: it is still pourcentage.toString(), so a selected 0.1 is still passed on as "0.1". Order and skipping of null percentages do not move either. The conversation screen builds its bonus options from the same percentage list with either a gross or a net monthly salary, and both go through this one method, so both get the corrected amounts without any change on their side.

A test should pin the two cases above through the public method: 3000.0 with 0.07, and 1370.0 with 0.35, each compared with what the formatter returns for the exact decimals 210 and 479.5. It should also check that the codes are still "0.07" and "0.35", and that a null percentage between two others is skipped without disturbing their order. A case such as 2000.0 with 0.5, where the double product is already exact, confirms that ordinary labels do not shift.

@@ -1,7 +1,8 @@
 /*
  * Turns raw lists into BeneficiaireModel option lists (label, then code) for selection screens:
  * activities, numbers of children, and bonus amounts derived from a salary. Each static method
- * returns a new list, empty for null or empty input, and skips null entries.
+ * returns a new list, empty for null or empty input, and skips null entries. Bonus amounts are
+ * multiplied as decimals, not as doubles, so that no binary rounding error reaches the labels.
  */
 package brarerio.gmf.nams.mobile.android.nams.simulations.atoutprev.diagnostic;
 
@@ -49,6 +50,14 @@
     }
 
 
+    /**
+     * Builds one option per bonus percentage: the amount it represents for the given salary as
+     * label, the raw percentage as value.
+     *
+     * @param primesPourcentage percentages as fractions, e.g. 0.07 for 7 %
+     * @param salaire           salary the percentages apply to
+     * @return the options, in the order of the percentages
+     */
     public static List<BeneficiaireModel> initOptionsPrimeMontantList(List<Double> primesPourcentage, Double salaire) {
         List<BeneficiaireModel> beneficiaireModelList = new ArrayList<>();
         if (primesPourcentage != null && !primesPourcentage.isEmpty()) {
@@ -57,8 +66,9 @@
                     // Label is the salary times the percentage, formatted, with " €" appended; the
                     // value keeps the raw percentage, e.g. 0.1 stays "0.1"; salaire must be
                     // non-null whenever a non-null percentage is present, because it is unboxed
-                    // here.
-                    String montant = StringUtils.formatMontantNoDecimal(BigDecimal.valueOf(salaire * pourcentage), 2) + " €";
+                    // to compute the amount.
+                    BigDecimal montantPrime = calculerMontantPrime(salaire, pourcentage);
+                    String montant = StringUtils.formatMontantNoDecimal(montantPrime, 2) + " €";
                     beneficiaireModelList.add(new BeneficiaireModel(montant, pourcentage.toString()));
                 }
             }
@@ -66,4 +76,16 @@
         return beneficiaireModelList;
     }
 
+    /**
+     * Exact decimal product of the salary and the percentage. Multiplying the doubles first would
+     * give 210.00000000000003 for 3000.0 and 0.07, which can tip the rounding of the label.
+     */
+    private static BigDecimal calculerMontantPrime(Double salaire, Double pourcentage) {
+        // valueOf keeps the decimal text of the double (0.07 stays 0.07), whereas the BigDecimal
+        // constructor would copy its binary error.
+        BigDecimal salaireDecimal = BigDecimal.valueOf(salaire);
+        BigDecimal pourcentageDecimal = BigDecimal.valueOf(pourcentage);
+        return salaireDecimal.multiply(pourcentageDecimal);
+    }
+
 }
